When a redeem reply comes back with no code, the gift is marked sold out (status 2) on its bean, but the row does not stay that way. After the row scrolls away and is bound again, a common gift ignores status 2 and shows the receive button again, so tapping it sends another request. The sold-out reply also shows a remaining count of 0 on common gifts, which never show a count anywhere else. A sold-out gift should look sold out, and ignore taps, both right after the reply and after any rebind. The count text should follow the same unique-only rule everywhere.

`bindGift` decides the button state from the bean in three steps. A status of 1 means already claimed. Otherwise a category of "common" means receivable. Anything else is handled as a unique gift and is sold out only when `getRemainAmount()` is zero or less. Status 2 does not appear in that chain, even though the `status` field documents 2 as 已领完 and the reply handler writes `requestGift.setStatus(2)` whenever the redeem code is empty. The comment in `onNext` promises that the bean is always updated "so that a later rebind shows the new state". For unique gifts that holds only by accident, because the reply also sets the remaining amount to 0. For common gifts the status is simply lost.

Take a common gift with status 0 whose redeem reply has an empty code. Today the bound row turns to the shortage label, `status` becomes 2 and taps are ignored. The bean is left with status 2 and remainAmount 0. Once the RecyclerView binds this bean again, the status check fails and the category check succeeds. The row shows `vs_receive`, `status` goes back to 0, and the next tap sends a request the server has already refused. With the fix, the rebind sees status 2 and shows the shortage label with `setSelected(true)`. `status` is 2, so the click listener ignores taps.

A unique gift with 5 left that gets an empty reply ends up with bean status 2 and remainAmount 0. Today the rebind reaches the unique branch and shows shortage because the amount is 0. With the fix it reaches the new status-2 branch first and gets the same look and the same `status` of 2. The count text "(剩余:0)" comes from the category block above, which does not change, so nothing visible differs for unique gifts.

The second half is the count text in the sold-out reply. `bindGift` gives a count only to unique gifts and clears `numView` for everything else. The success path of the reply also checks `requestCategory`, and a common gift gets empty text there. Only the empty-code path writes "(剩余:" + 0 + ")" without that check. A common row shows a count after the reply and loses it on the next rebind. I give that path the same check on `requestCategory`: unique gets the zero count and common gets an empty string. I leave `requestGift.setRemainAmount(0)` unconditional. It is harmless for common gifts, and the existing comment already describes the bean getting a count of 0.

I put the status-2 check on the bean's status and not on category plus amount. The reply records its verdict in the status, so the rebind should trust the status. Deriving sold-out from the amount cannot work for common gifts at all, because they carry no meaningful amount. The new branch goes after the status-1 check and before the category checks. A claimed gift therefore still shows `vs_see`, and only unclaimed gifts can be sold out. I could have had the reply leave common gifts at status 0 so the rebind matched the old look. That would make the row receivable again for a gift the server just said is gone, so it is the wrong direction.

One visible effect reaches beyond our own replies. If the gift list from the server ever carries status 2 on a bean, the row now shows it as sold out where it used to show receive, or shortage based on the amount. That matches the documented meaning of 2, and the callers only pass beans through `bindGift`, so no call site changes. I still need to check whether the server ever sends 2 directly; it probably does not. A category that is neither "unique" nor "common" still falls into the unique branch when its status is 0. That is a separate inconsistency, and I leave it alone.

Comments need mending in three spots. The class header should say that status 2 shows as sold out on bind. The `bindGift` doc should say the sold-out look survives a rebind. The empty-code comment in `onNext` should state the unique-only count rule.

A test should bind a common bean, deliver an empty-code reply, rebind the same bean and check the following: the shortage text, the selected state, empty count text and `status` equal to 2. A second case should do the same for a unique bean with a remaining amount above zero and expect "(剩余:0)" before and after the rebind. A third should bind a bean with status 1 and check that `vs_see` still wins.

@@ -1,6 +1,7 @@
 /*
  * Renders one gift row and handles redeeming it. bindGift sets the title, the remaining count and
- * the button state from a GameGiftBean, and records status and category. Tapping the button calls
+ * the button state from a GameGiftBean, and records status and category; an unclaimed bean with
+ * status 2 is shown as sold out whatever its category. Tapping the button calls
  * redeemGiftCode, which sends the request on the IO scheduler and handles the reply on the main
  * thread. The reply always updates the gift bean, and it updates the row's views only if the row
  * still shows that bean. Error code 10006 also asks the owner, through GiftRefreshListener, to
@@ -69,6 +70,8 @@
     /**
      * This runs on every RecyclerView bind, so the fields and the click listener are overwritten
      * for the new gift. Any exception from the bean is printed and leaves the later views unset.
+     * A bean whose status is 2 keeps the sold-out look, so a gift that a redeem reply marked sold
+     * out still shows it after the row is rebound.
      */
     public void bindGift(int gameId, GameGiftListBean.GameGiftBean giftBean, GiftRefreshListener callback,
                          int index
@@ -90,6 +93,10 @@
                 queryView.setSelected(false);
                 queryView.setText(context.getResources().getString(R.string.vs_see));
                 status = 1;
+            } else if (this.giftBean.getStatus() == 2) { // 已经领完的礼包
+                queryView.setSelected(true);
+                queryView.setText(context.getResources().getString(R.string.vs_shortage));
+                status = 2;
             } else if (TextUtils.equals(this.giftBean.getCategory(), "common")) { // 可领取状态
                 queryView.setSelected(false);
                 queryView.setText(context.getResources().getString(R.string.vs_receive));
@@ -192,12 +199,17 @@
                         } else {  // 礼包已经领完
                             // An empty code is treated as sold out: the gift gets status 2 and a
                             // remaining count of 0 on the bean, and the row takes the shortage
-                            // look if it is still bound.
+                            // look if it is still bound. As in bindGift, only a unique gift shows
+                            // the count; a common gift keeps empty count text.
                             ToastUtil.showCenterToast(context.getResources().getString(R.string.vs_gift_after_receiving));
                             newStatus = 2;
                             if (bound) {
                                 queryView.setSelected(true);
-                                numView.setText("(剩余:" + 0 + ")");  // 刷新剩余数量
+                                if (TextUtils.equals(requestCategory, "unique")) {
+                                    numView.setText("(剩余:" + 0 + ")");  // 刷新剩余数量
+                                } else {
+                                    numView.setText("");
+                                }
                                 queryView.setText(context.getResources().getString(R.string.vs_shortage));
                             }
                             requestGift.setRemainAmount(0);
